The update dialog only makes sense when the server announces the size of the APK. If the response carries no usable length, the percentage under the progress bar turns into a large negative number and the bar never fills, although the download itself works. In that case the dialog should show how much has been downloaded so far, in KB or MB, with a bar that signals ongoing activity. The bar should end up full once the body is read, and stop moving if the download fails. Downloads with a known size must look exactly as they do today.

The dialog takes the body size from `body.contentLength()`, cuts it to `Int`, and uses it in two ways. It becomes the `max` of the progress bar, and it is stored in the `contentLength` field, by which `updateProgress` divides the running byte total. Both uses assume that the response states its length, and nothing in these lines checks that assumption.

OkHttp does not promise a length. `contentLength()` returns -1 when the size is not known, which happens with a chunked response and also when OkHttp decompresses a gzip body transparently. The body can still be read normally in both cases, so the download loop is fine and only the display goes wrong.

A concrete case shows how wrong it is. With `contentLength` at -1 and `current` at 1024, the present expression computes 1024 / -1 × 100, so an English locale shows "-102,400%". After 5,242,880 bytes the text reads "-524,288,000%". Meanwhile the platform's `ProgressBar` clamps a negative `max` to 0, and every `progress` value is then limited to 0 as well, so the bar stays empty throughout. A user would reasonably conclude that the update is broken.

No percentage can be computed without a total, but the byte count is known at every step and is already passed to `updateProgress`. Showing that count is honest and proves that data is arriving. With the new lines, 1024 bytes give "1 KB" and 5,242,880 bytes give "5.0 MB" in an English locale, where the present lines give the two negative percentages above.

I considered simply hiding the text when the length is missing. That would remove the nonsense number, but the user would then have no way to tell a slow download from a stalled one. Asking the server for the size in a separate request is not attractive either, because the server may give the same answer and it would add traffic for a purely visual matter. Everything I need is already in the dialog.

For the bar, the platform has a suitable state: `isIndeterminate`. I introduce `prepareProgressBar`, which runs in the same UI-thread block that stores `contentLength`. It sets `max` when the length is known and switches the bar to indeterminate otherwise. Because that block is posted before any progress update, `updateProgress` always sees the real value of the field and never the initial 0.

The test for a missing length is `contentLength < 0`, not `<= 0`. A declared length of zero is a known length, and the loop performs no updates for an empty body, so the division by zero is not reached. Keeping zero on the known side means such a response sets `max` to 0 exactly as it does now. A length above the `Int` range that becomes negative when it is cut also lands on the unknown side, which is better than a negative `max`. Lengths so large that they wrap round to a positive value remain wrong, but an APK of that size is not realistic.

An indeterminate bar needs an end. With a known length the last update brings `progress` up to `max`, so the bar is full when the loop finishes. An indeterminate bar would keep animating instead. I therefore call `finishProgress` directly after the read loop. When the length is unknown, it turns the indeterminate state off and sets `progress` to the bar's own `max`. It is posted after all the updates, so none of them can run later and undo it. For a known length it does nothing.

The failure path needs the same care. Today a failed download leaves a bar that stands still, while an indeterminate one would go on moving behind the error message and suggest that work continues. `showErrorToast` is the natural place to stop it, because failures are reported through that function. Setting `isIndeterminate` to false there has no effect on a bar that is already determinate, so failures with a known length look the same as before. The reset is posted ahead of `ErrorToastRunnable`, so the bar is still by the time the error appears.

The size text comes from a small `formatSize` function. Below one megabyte it prints whole kilobytes, and from 1,048,576 bytes on it prints megabytes with exactly one fraction digit. The fixed digit matters, since otherwise the text would jump between "2 MB" and "2.1 MB" and change its width. Kilobytes are cut by integer division, so 1,048,575 bytes give "1,023 KB" in an English locale and never "1,024 KB". The first few hundred bytes read "0 KB", which is acceptable because the next chunks replace it almost at once. It uses `NumberFormat`, as the percentage does, so the separators follow the device locale in both texts.

I leave the percentage branch as it is, including its rounding to whole numbers. With `current` at 512 and `contentLength` at 2048 it still shows "25%". I could add the downloaded size next to the percentage as well, but that would change the text for every download that already displays correctly, and nothing calls for it. Keeping the two displays separate also makes the condition in `updateProgress` easy to read.

Callers are not affected. `HomeFragment` constructs an `UpdateDialog`, and the tests construct one, show it or check its type. The constructor keeps its parameters, and all the new functions and constants are private. The comments that describe `contentLength` as nothing more than the denominator of the percentage do have to change, because a negative value now selects a different display.

One thing still has to be checked on a device: how the bar looks in its indeterminate state. The `ViewIds.progressBar` view is probably a horizontal bar, and the platform styles for that kind include an indeterminate animation, but a custom drawable in the layout might not define one. Even in that case the size text would keep counting, so the user would still see progress.

A test should feed the dialog a response without a length and check three things: the text ends in "KB" or "MB" and contains no percent sign, the bar is indeterminate while reading, and it is determinate with `progress` equal to `max` after the body ends. A second case should break off such a response and check that the bar is no longer indeterminate. A third should use a response of 2048 bytes with a declared length and confirm that the text ends at "100%" and that `max` is 2048. The boundary at 1,048,576 bytes deserves its own case, because the unit changes there.

@@ -6,7 +6,8 @@
  * callback runs on a background thread, so it posts progress bar, percentage and error updates to
  * the UI thread through activity.runOnUiThread. contentLength is shared between the callback and
  * updateProgress: it is posted before any progress update, and each percentage is computed from
- * it.
+ * it. When the server does not announce a length, no percentage can be computed; the dialog then
+ * shows the downloaded size in KB or MB next to an indeterminate progress bar.
  */
 package unnamed
 
@@ -38,9 +39,16 @@
 class UpdateDialog(context: Context, private val model: NowVersionBean.NowVersionModel, private val activity: Activity) : BaseDialog(context) {
     /**
      * Total body size in bytes and the denominator of the percentage; it stays 0 until the
-     * response headers arrive.
+     * response headers arrive. A negative value means that the size is unknown, because OkHttp
+     * reports -1 for a body without a length.
      */
     private var contentLength = 0
+
+    /**
+     * Decides between the percentage and the downloaded size. Read it on the UI thread only,
+     * where contentLength is written.
+     */
+    private fun isLengthUnknown(): Boolean = contentLength < 0
 
     override fun getLayoutId(): Int = R.layout.dialog_update
 
@@ -123,12 +131,12 @@
                         return
                     }
                     val body = response.body!!
-                    // The Long length is cut to Int both for the progress bar maximum and for the
-                    // shared field.
+                    // The Long length is cut to Int for the shared field, from which the progress
+                    // bar is then set up.
                     val ct = body.contentLength()
                     activity.runOnUiThread {
                         contentLength = ct.toInt()
-                        findViewById<ProgressBar>(ViewIds.progressBar).max = ct.toInt()
+                        prepareProgressBar()
                     }
 
                     if (io != null) {
@@ -154,6 +162,8 @@
                             current += len
                             updateProgress(current, context)
                         }
+                        // The whole body has been read, so an indeterminate bar may settle now.
+                        finishProgress()
                     }
                     fos!!.flush()
                     fos!!.close()
@@ -187,19 +197,74 @@
      * Callers run on OkHttp's thread, so the error dialog is posted to the UI thread.
      */
     private fun showErrorToast(context: Context) {
+        // An indeterminate bar would keep moving after the failure, so it is stopped before the
+        // error appears. A determinate bar is not affected.
+        activity.runOnUiThread {
+            findViewById<ProgressBar>(ViewIds.progressBar).isIndeterminate = false
+        }
         activity.runOnUiThread(ErrorToastRunnable(context))
+    }
+
+    /**
+     * Sets the bar maximum for a known length, or switches the bar to indeterminate for an unknown
+     * one. Must run on the UI thread after contentLength has been set.
+     */
+    private fun prepareProgressBar() {
+        val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
+        if (isLengthUnknown()) {
+            progressBar.isIndeterminate = true
+        } else {
+            progressBar.max = contentLength
+        }
     }
 
     private fun updateProgress(current: Int, context: Context) {
         activity.runOnUiThread {
-            findViewById<ProgressBar>(ViewIds.progressBar).progress = current
-            val numberFormat = NumberFormat.getInstance()
-            numberFormat.maximumFractionDigits = 0
-            // With current 512 and contentLength 2048, 512 / 2048 × 100 = 25.0, which is shown as
-            // "25%". Zero fraction digits round values such as 33.4 to "33".
-            val result = numberFormat.format(current.toFloat() / contentLength * 100)
-            findViewById<TextView>(ViewIds.tv_progress).text = "$result%"
-        }
+            if (isLengthUnknown()) {
+                findViewById<TextView>(ViewIds.tv_progress).text = formatSize(current)
+            } else {
+                findViewById<ProgressBar>(ViewIds.progressBar).progress = current
+                val numberFormat = NumberFormat.getInstance()
+                numberFormat.maximumFractionDigits = 0
+                // With current 512 and contentLength 2048, 512 / 2048 × 100 = 25.0, which is shown
+                // as "25%". Zero fraction digits round values such as 33.4 to "33".
+                val result = numberFormat.format(current.toFloat() / contentLength * 100)
+                findViewById<TextView>(ViewIds.tv_progress).text = "$result%"
+            }
+        }
+    }
+
+    /**
+     * Shows a full bar once a body of unknown length has been read. With a known length the last
+     * progress update has already filled the bar.
+     */
+    private fun finishProgress() {
+        activity.runOnUiThread {
+            if (isLengthUnknown()) {
+                val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
+                progressBar.isIndeterminate = false
+                progressBar.progress = progressBar.max
+            }
+        }
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, otherwise megabytes with one fraction digit: 1024 gives
+     * "1 KB" and 5242880 gives "5.0 MB" in an English locale.
+     */
+    private fun formatSize(bytes: Int): String {
+        val numberFormat = NumberFormat.getInstance()
+        if (bytes < BYTES_PER_MB) {
+            return numberFormat.format(bytes / BYTES_PER_KB) + " KB"
+        }
+        numberFormat.minimumFractionDigits = 1
+        numberFormat.maximumFractionDigits = 1
+        return numberFormat.format(bytes.toDouble() / BYTES_PER_MB) + " MB"
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024
+        const val BYTES_PER_MB = 1024 * 1024
     }
 
     class HttpClient {
